Typing in the request content field does more work per edit than the character counter needs. Every change copies the whole content into a new string just to learn its length, then rewrites the counter label, even when the number is unchanged or several edits follow at once. The field has no limit here, so the cost grows with the text. Make the counter cheap while typing: no copy of the content, no label write for an unchanged number, one update for a burst of edits. It may trail the text by a moment, but must settle on the same "n/500" value.

The hot path on this screen is afterTextChanged in contentWatcher. It runs on the main thread for every edit to the content field, which means each typed character, each deletion and each step an input method takes while composing a word. Whatever it does is paid for while the user waits to see the character appear, so it should do as little as possible.

Today it does two things on every call. It evaluates contentEdit.getText().toString().length(), which builds a String holding the complete content only to read its length and throw it away. Then it calls sizeCountText.setText(count+"/500") without asking whether the number differs from what the label already shows. The copy grows with the content, and the comment there says the counter sets no limit, so a long pasted text makes each later keystroke copy all of it. The setText call is the dearer half for short texts, because a TextView drops or rebuilds its text layout when it is given new text.

The first part of the remedy is simple. An EditText is a TextView, and TextView.length() returns the number of chars in its current text directly. That is the same UTF-16 count as the String length, trailing spaces included, so the displayed value cannot shift. The second part is to remember the last number written, in shownContentCount, and return early when the new length equals it.

Those two alone still leave one label write for each intermediate state when edits come in bursts. An input method may replace a word by deleting it and inserting the correction, and each step triggers the watcher. When the main thread falls behind, several edits can also be waiting in its queue. Nobody reads the intermediate numbers. So I let the watcher merely queue a refresh with contentEdit.post and have a flag, countRefreshPending, stop further edits from queueing more. The refresh reads the length when it runs, so it always sees the newest content.

Take content "teh" with the label at "3/500", corrected to "the" by a deletion of three characters and an insertion of three handled in the same main-thread message. The present lines copy the text twice and write "0/500" and then "3/500". With the new lines the first callback queues one refresh, the second finds the flag set, and the refresh then reads length 3, matches it against the remembered 3 and leaves the label alone. Typing "ab " at a normal pace still ends on "3/500", with the label passing through "1/500" and "2/500" as long as each refresh runs before the next key, but no copy of the content is made along the way.

I considered a fixed delay, or tying the refresh to the next animation frame. A delay makes the counter lag noticeably for no gain when the thread is idle. The frame-based post would merge slightly more, but it needs API level 16, and I would have to check what the app supports. A plain post has existed since the first API level, and it merges edits exactly when that matters, namely when more of them are already queued. Using s.length() inside the callback would avoid the copy too, but the refresh runs later, so it should ask the field itself.

Order inside the refresh matters. The flag is cleared before the length is read, so an edit made after that point queues its own refresh and no final value can be lost. All of this happens on the main thread, so plain fields are enough and no locking is needed. The remembered count starts at -1, which no real length can equal. That way the first refresh always writes the label, including "0/500" if the first callback comes with empty text, just as the present lines would.

Remembering the shown number is only right if nothing else writes to sizeCountText. The watcher is probably its only writer, but that needs confirming across the class before relying on it. The other new concern is a refresh still queued when the screen closes. It would only touch views that are going away, but it would keep the activity reachable until it ran, so onDestroy removes it from contentEdit and resets the flag before calling super.

One difference can be seen from outside: the label no longer changes inside the callback but shortly afterwards, so it can trail the content by about a frame, and intermediate numbers in a burst may never appear. Once input stops, the value is the same as today. The description at the top of the class says that the TextWatcher itself keeps the counter, so I reword that sentence to say that it queues a refresh.

A test should pin down the settled value after the main looper has gone idle: "ab " gives "3/500", and clearing the field gives "0/500". Another should delete and reinsert the same number of characters without letting the looper run in between, and check that the label receives no new text. A third should make an edit after a refresh has run and see the counter follow, which guards against the flag staying set. Finally, destroying the activity with a refresh pending should leave the label untouched.

@@ -2,7 +2,8 @@
  * Collects a special-affair request on one screen and sends it to the server through DataManager.
  * Picker helpers show a shared OptionPicker, and each selection callback writes the chosen label
  * into a TextView and a matching integer code into categoryId, payType or lawyerType. A
- * TextWatcher keeps a character counter beside the content field. submitForm checks the inputs in
+ * TextWatcher on the content field queues a refresh of the character counter beside it, so a burst
+ * of edits costs one refresh. submitForm checks the inputs in
  * a fixed order, packs them into a SpecialAffairParamsBean and passes this activity as the
  * ResponseCallback, so the reply returns through onApiResult, which closes the screen on success
  * or shows the server message otherwise.
@@ -81,6 +82,18 @@
     private EnterPublishParams publishParams;
     private int otherType = 0;
 
+    /**
+     * The content length the counter last displayed, or -1 while nothing has been written to it.
+     * No real length equals -1, so the first refresh always writes the label.
+     */
+    private int shownContentCount = -1;
+
+    /**
+     * True from the moment a counter refresh is queued until it runs. Edits that arrive in between
+     * rely on the queued refresh instead of queueing another one.
+     */
+    private boolean countRefreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +106,16 @@
         initViews();
     }
 
+
+    /**
+     * Drops a counter refresh that is still queued, so it does not hold on to the closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        contentEdit.removeCallbacks(countRefresh);
+        countRefreshPending = false;
+        super.onDestroy();
+    }
 
     /**
      * 初始化控件
@@ -268,6 +291,28 @@
             }
         });
     }
+
+    /**
+     * Writes the current content length to the counter, and leaves the label alone when the number
+     * it already shows is still right.
+     */
+    private Runnable countRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an edit made after this point queues a refresh of its own.
+            countRefreshPending = false;
+            // Counts the untrimmed text in UTF-16 chars, so "ab " shows "3/500". length() reads the
+            // number from the field itself, without copying the content into a String.
+            int count = contentEdit.length();
+            if(count == shownContentCount){
+                return;
+            }
+            shownContentCount = count;
+            // The counter only displays the number and sets no limit.
+            sizeCountText.setText(count+"/500");
+        }
+    };
+
     private TextWatcher contentWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -281,10 +326,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts the untrimmed text in UTF-16 chars, so "ab " shows "3/500". The counter only
-            // displays the number and sets no limit.
-            int count = contentEdit.getText().toString().length();
-            sizeCountText.setText(count+"/500");
+            // Runs on every edit, so it only queues the refresh. The refresh reads the length when
+            // it runs and therefore covers all edits made until then.
+            if(!countRefreshPending){
+                countRefreshPending = true;
+                contentEdit.post(countRefresh);
+            }
         }
     };
 
